When the event sink or event source of an extended business service cannot be built, the diagnostics say little. The trace shows only a fixed method name, so it does not tell which service was involved, which step failed, or that a half-finished object will be handed out next time. A failed POA tie is logged as a bare exception with no service named, and wrapping a plain service goes unnoticed until a cast fails. Make the trace and log output answer these questions. Apart from that output, results and exceptions for callers must stay as they are.

The two event getters do several things in one try block. They look up the service, ask it for its sink or source, convert that to an IDL object, cast the implementation and set a default proxy on it. All of this ends in a single catch of Throwable that passes the exception to CommonIdlUtility.convert. The only diagnostic of their own is an entry trace such as "IBusinessServiceExImpl.getEventSink()", which is the same text for every service and every outcome.

That fixed text is a real handicap because this class is a base class. The servants for harvesting, authentication, publishing, widgets and log4j all extend IBusinessServiceExImpl, so with several of them in one process the trace cannot say which one is being asked. Using getClass().getName() in the new messages solves that, since it gives the concrete servant class. I leave the existing entry trace alone, so anyone searching for it still finds it.

The least obvious case is the order of work inside the getters. m_ieSink is assigned before the cast to EventSinkImpl and the setDefaultProxy call. If either of those throws, the field already holds the IDL sink, so the next call skips the whole block and returns it as if nothing had happened. One failure followed by apparent success is hard to understand from a trace, and today nothing records it.

Take a service whose getEventSink returns an object of some class RemoteSink that implements SEventSink but is not an EventSinkImpl, and assume that the conversion accepts it. Under the present lines the first call traces the method name, stores the IDL sink and hands a ClassCastException to convert. The second call traces the same method name and returns the stored sink. Under the new lines the first call also traces that it is creating the sink for the named service class, and then that getEventSink() failed while setting the default proxy on RemoteSink, followed by the exception and a remark that the IDL object is already cached and this step is not repeated. The second call behaves as before, and the missing creation message shows that it came from the cache.

I could reorder the code so that the field is set only after the proxy is in place. That would change what a second call does, since it would try again and probably fail again instead of returning an object. It may well be worth doing, but it is a behaviour change and belongs to a separate decision. Here I only make the situation readable, and traceEventFailure carries a comment explaining it.

To name the failing step I keep a local String called step in each getter and update it before each stage. The alternative is a try block around every stage, which would bury a short method and repeat the conversion call. A stack trace would give a line number, but whether one reaches the log depends on what CommonIdlUtility.convert does with the writer, and it would not name the class of the object that was being converted. The step text does both, because it is built from the actual implementation object.

In the catch blocks I use Debug.trace and not log.error. The exception already goes to convert along with getLogWriter(), so that call probably reports it, and a second error entry for the same failure would only be noise. The trace adds context just before it. traceEventFailure works only from its arguments and the servant's class name and does not ask the wrapped service anything, so it should not hide the exception being reported.

The tie factory is different, because there log.error(e) is the only report and the method then returns null. A caller that trips over that null has an exception in the log but no hint of which service it belongs to, or whether the servant or the tie was being built. I log an Exception whose message names the step, the implementation class and the original error, with the original as its cause. I repeat the original error in the message on purpose, in case the log prints only the message. This does change the logged entry, and anything that matches on the old exception class in the log would see the difference.

For a concrete case, suppose the IBusinessServiceExPOATie constructor throws an IllegalStateException with the message "closed". Today the log gets just that exception. Afterwards it gets a message that creating the POA tie for the named service class failed and that null is returned, ending in java.lang.IllegalStateException: closed. The return value is null in both cases.

The constructor that takes a BusinessServiceImpl accepts a plain service, while getServiceEx casts to BusinessServiceExImpl. The mistake is made in one place and surfaces in another, perhaps much later. I trace it in both: at construction, where the wrong object is handed in, and in getServiceEx just before the cast throws. Rejecting the object in the constructor is tempting, but a servant that never needs its events works with a plain service today and has to keep working.

Null needs care in all of this. A null wrapped service passes the cast, and the getters turn it into their BaseException, so the mismatch checks skip null and the ClassCastException path stays as it is. The small helper describeImpl returns "a null object" instead of failing, which also covers a service that returns no sink at all. The NULL_OBJECT_EXCEPTION text is unchanged; the failure trace supplies the missing context, naming the method and "looking up the service" as the step.

A test should pin the parts that must not move: a null service and a plain service still lead to the same exceptions, a successful getter returns the same object twice, and a failed factory call still returns null. If trace output can be captured, it should also check that a sink of the wrong class yields a failure message with the proxy step and the caching remark, and that a failure during conversion, when nothing has been cached yet, yields one without that remark. The source side needs the same checks, since it is a separate copy of the logic.

@@ -37,19 +37,34 @@
    */
   protected static String NULL_OBJECT_EXCEPTION = "The operation failed because the object is null";
   
+  /**
+   * Names the class of an implementation object for a diagnostic message.
+   */
+  private static String describeImpl(Object impl)
+  {
+    return (impl == null) ? "a null object" : impl.getClass().getName();
+  }
+  
   public static IBusinessServiceExPOATie 
   createIBusinessServiceExPOATie(POA poa, BusinessServiceExImpl serviceImpl)
   throws SystemException 
   {
     IBusinessServiceExPOATie serviceRef = null;
+    String step = "creating the servant";
     try {
       IBusinessServiceExImpl svc = new IBusinessServiceExImpl(serviceImpl);
+      step = "creating the POA tie";
       serviceRef = new IBusinessServiceExPOATie(svc, poa);
+      Debug.trace(Debug.DEBUG, "IBusinessServiceExImpl: created the POA tie for "
+        + describeImpl(serviceImpl));
     } 
     catch (Exception e) {
       // Construction failures are only logged, and the method then returns null, so callers must
-      // check the result.
-      log.error(e);
+      // check the result. The log entry is the only report, so it names the step and the service
+      // and repeats the original error in its message.
+      Exception failure = new Exception("IBusinessServiceExImpl: " + step + " for "
+        + describeImpl(serviceImpl) + " failed, returning null: " + e, e);
+      log.error(failure);
     }
     return serviceRef;
   }
@@ -58,6 +73,12 @@
   
   public IBusinessServiceExImpl(BusinessServiceImpl boImpl) {
     super(boImpl);
+    // A plain service is accepted, but it is reported here, where it is handed in, and not only
+    // when getServiceEx() fails on it later.
+    if (boImpl != null && !(boImpl instanceof BusinessServiceExImpl)) {
+      Debug.trace(Debug.DEBUG, getClass().getName() + ": wrapping " + describeImpl(boImpl)
+        + ", which is not a BusinessServiceExImpl, so getServiceEx() will fail on it");
+    }
     m_ieSource = null;
     m_ieSink = null;
   }
@@ -70,23 +91,36 @@
   {
     // The cast works only when the wrapped implementation is a BusinessServiceExImpl; an instance
     // built with a plain BusinessServiceImpl throws ClassCastException here.
-    return (BusinessServiceExImpl)getService();
+    Object service = getService();
+    if (service != null && !(service instanceof BusinessServiceExImpl)) {
+      Debug.trace(Debug.DEBUG, getClass().getName() + ".getServiceEx(): the wrapped service is "
+        + describeImpl(service) + ", not a BusinessServiceExImpl");
+    }
+    return (BusinessServiceExImpl)service;
   }
   public IEventSink getEventSink()
   throws SystemException, IBaseException 
   {
     Debug.trace(Debug.DEBUG, "IBusinessServiceExImpl.getEventSink()");
+    String step = "looking up the service";
     try {
       // Lazy creation: the conversion and proxy wiring happen once, and after that the cached sink
       // is returned.
       if (m_ieSink == null) {
+        Debug.trace(Debug.DEBUG, getClass().getName() + ": creating the event sink for "
+          + describeImpl(getService()));
         if (getServiceEx() != null) 
         {
+          step = "getting the event sink from the service";
           SEventSink seSink = getServiceEx().getEventSink();
+          step = "converting " + describeImpl(seSink) + " to an IDL object";
           // The cast that follows needs the sink to be an EventSinkImpl, whose default proxy then
           // wraps the IDL sink just made.
           m_ieSink = EventIdlUtility.convertFromImpl(seSink);
+          step = "setting the default proxy on " + describeImpl(seSink);
           ((EventSinkImpl)seSink).setDefaultProxy(new EventSinkProxy(m_ieSink));
+          Debug.trace(Debug.DEBUG, getClass().getName() + ": created the event sink from "
+            + describeImpl(seSink));
         }
         else {
           throw new BaseException(NULL_OBJECT_EXCEPTION);
@@ -94,6 +128,8 @@
       }
     }
     catch (Throwable e) {
+      // The step is traced first, because the exception alone does not name it.
+      traceEventFailure("getEventSink()", step, m_ieSink, e);
       // Every throwable, including the null-service BaseException, goes to
       // CommonIdlUtility.convert with the service's log writer; if that returns normally, the
       // sink, which may still be null, is returned.
@@ -105,15 +141,23 @@
   throws SystemException, IBaseException 
   {
     Debug.trace(Debug.DEBUG, "IBusinessServiceExImpl.getEventSource()");
+    String step = "looking up the service";
     try {
       // Mirrors getEventSink on the source side, caching into m_ieSource.
       if (m_ieSource == null) 
       {
+        Debug.trace(Debug.DEBUG, getClass().getName() + ": creating the event source for "
+          + describeImpl(getService()));
         if (getServiceEx() != null) 
         {
+          step = "getting the event source from the service";
           SEventSource seSource = getServiceEx().getEventSource();
+          step = "converting " + describeImpl(seSource) + " to an IDL object";
           m_ieSource = EventIdlUtility.convertFromImpl(seSource);
+          step = "setting the default proxy on " + describeImpl(seSource);
           ((EventSourceImpl)seSource).setDefaultProxy(new EventSourceProxy(m_ieSource));
+          Debug.trace(Debug.DEBUG, getClass().getName() + ": created the event source from "
+            + describeImpl(seSource));
         }
         else {
           throw new BaseException(NULL_OBJECT_EXCEPTION);
@@ -121,8 +165,24 @@
       }
     }
     catch (Throwable e) {
+      traceEventFailure("getEventSource()", step, m_ieSource, e);
       CommonIdlUtility.convert( e, getLogWriter() );
     }
     return m_ieSource;
   }
+  /**
+   * Traces which step of an event getter failed. The exception itself is left to the conversion
+   * that follows; this only adds the context that the exception does not carry.
+   */
+  private void traceEventFailure(String method, String step, Object cached, Throwable e)
+  {
+    String text = getClass().getName() + "." + method + " failed while " + step + ": " + e;
+    if (cached != null) {
+      // The getters store the IDL object before they set the default proxy, so a failure after
+      // that point does not come back on the next call.
+      text = text + "; the IDL object is already cached, so later calls return it and do not"
+        + " repeat this step";
+    }
+    Debug.trace(Debug.DEBUG, text);
+  }
 }
